Creating a new sticker pack breaks in two ways. The chosen pack name is held only in a field. If the list screen is recreated while the editor is open, for example after a rotation, the name is gone when the editor returns. The pack is then saved in a folder named "null_" plus the seconds. The open name field is also closed again. Separately, two packs with the same name made within one second share one folder, so the second tray image overwrites the first. The name and the open field should survive recreation, and every new pack should get its own folder.

When the editor finishes with RESULT_OK, the createPackLauncher callback builds the folder name from the packName field, an underscore and System.currentTimeMillis() / 1000. It creates that folder under stickersDirectory with mkdirs, unless it already exists. It writes StickerUtils.trayBitmap to tray.png inside it and starts PreviewActivity with the folder name as "wa_packs". The packName field is set only by the confirm listener, right before it calls createPackLauncher.launch. Nothing else ever writes it.

The first weakness comes from that field. The field comment already says packName must hold the name by the time the result arrives, but nothing keeps it across a recreation. Suppose the user rotates the device while EditorActivity is in front. This activity is then recreated when the user comes back, and the new instance has packName null. The callback still runs, because the result is routed to the newly registered launcher. The StringBuilder appends null as the text "null". So "funny" confirmed and saved at 1700000000123 ms ends up in a folder called "null_1700000000" instead of "funny_1700000000". The write layout that was open before the rotation is also not restored, since its visibility is set only by the click listener. The typed text probably comes back by itself, because an EditText with an id normally saves its own text.

The second weakness is stated in the comments themselves. The same name used twice within one second maps to the same folder, and an existing folder is reused as is. The compress call then writes tray.png straight into that folder. The second pack's tray replaces the first pack's tray, and PreviewActivity opens on a folder that already holds the earlier pack's stickers. Even the one-second window is enough for a fast double confirm, and a clock that moves backwards widens it.

For the first problem I save the create-pack state in onSaveInstanceState and read it back in onCreate. The state is packName and whether writeLayout is visible. It is stored under two private bundle keys, so callers see no new names. The restore has to happen in onCreate rather than onRestoreInstanceState. A result from registerForActivityResult is dispatched once the lifecycle reaches STARTED, and onRestoreInstanceState runs after onStart. onCreate is the safe place. I only set the layout to VISIBLE when the saved flag is true and never force it to GONE. That way the initial visibility from the layout file stays what it is today for anyone who never opened the field.

I considered keeping packName in a static the way trayBitmap is kept, but a static would leak a stale name into later launches and into other instances. The instance state bundle is the tool Android gives for exactly this. I also considered clearing packName after every result. That would change what the public field holds at a moment other code or tests might read it, and the confirm listener sets it anew before every launch anyway, so I leave it alone. The callback now copies it into a local before use.

If the name is still null or empty when RESULT_OK arrives, the pack cannot be named. That can still happen if the saved state is lost altogether. Today that case silently creates a "null_" folder. I would rather show a short toast and create nothing. The static trayBitmap probably does not survive a full process restart, so what this fixes is recreation within a living process, such as configuration changes. I do not claim more.

For the second problem I move folder creation into a createPackFolder method. It returns a fresh folder or null. It keeps the stored naming scheme of name, underscore and whole seconds unchanged. The loader and the confirm listener both read the folder listing of stickersDirectory, and one of them may well split names on the last underscore. Appending a counter like "_2" could therefore upset how existing code reads pack names, and I want to avoid that. Instead, when the folder for the current second already exists, the method tries the next seconds value. So "funny" at 1700000000123 ms, with "funny_1700000000" already present, now gets "funny_1700000001". Today it would write into the old folder.

The search is bounded, with a limit of 100 attempts, so a directory full of odd names cannot make the loop run forever. Within the limit the method skips every name that already exists. When it reaches a free one, it calls mkdirs once and returns the folder only if that call succeeds. If mkdirs fails, because the cache directory is unwritable or some other process created the name in the gap, the method returns null. It does not try to write a tray image into a folder that does not exist.

The callback handles a null folder with a toast and stops, so PreviewActivity is never opened on a missing pack. Today mkdirs failing is ignored. The compress call then aims at a path under a folder that was never made, and the preview still opens. Both toasts use literal English text, matching how this file already writes its hint text "Enter pack name" as a literal instead of a resource.

The tray path is now built as new File(folder, "tray.png"). For a folder made under stickersDirectory, this is the same path the old stickersDirectory plus packFolder + "/tray.png" produced. The extra passed to PreviewActivity becomes folder.getName(), which is the same bare folder name as before. The "defaultPack" extra stays false. Comments that described the old reuse behaviour move into the new method's comment and now say that an existing pack is never written into. The packName field comment gains a sentence about being saved with the instance state.

None of the public fields the listeners and tests touch change name or type. packName, packNameInput, writeLayout, emptyListText, stickersDirectory, loadingDialog and createPackLauncher all stay as they are. hideWriteLayout, onResume and the click wiring in onStart are untouched. The only new import is android.widget.Toast.

A test should pin down several things. Recreating the activity after the confirm listener has set packName keeps packName and the open write layout. A RESULT_OK delivered after recreation creates a folder that starts with the chosen name, not "null". With a folder for the current second already present, a new result lands in a different folder whose name is the same name with a later seconds value, and the existing tray.png is untouched. A test should also check that a null packName at RESULT_OK creates no folder, and that a non-OK result still creates nothing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -47,9 +48,15 @@
 
     public class MyStickersListActivity extends AppCompatActivity {
         public static final int NO_RESULT = 0;
+        /** Bundle keys for the create-pack state kept across recreation. */
+        private static final String STATE_PACK_NAME = "state_pack_name";
+        private static final String STATE_WRITE_VISIBLE = "state_write_visible";
+        /** How many seconds values createPackFolder tries before giving up. */
+        private static final int MAX_FOLDER_ATTEMPTS = 100;
         public EditText packNameInput;
         /**
-         * Read when the creation result arrives, so it must already hold the name by then.
+         * Read when the creation result arrives, so it must already hold the name by then. It is
+         * saved with the instance state, so a recreation while the editor is open keeps it.
          */
         public String packName;
         public LinearLayout writeLayout;
@@ -62,22 +69,21 @@
             @Override public void onActivityResult(Object result) {
                 ActivityResult activityResult = (ActivityResult) result;
                 if (activityResult.getResultCode() == RESULT_OK) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(MyStickersListActivity.this.packName);
-                    sb.append("_");
-                    // The folder name is the pack name plus the time in whole seconds. For
-                    // example, "funny" at 1700000000123 ms gives "funny_1700000000". The same name
-                    // used twice within one second maps to the same folder.
-                    sb.append(System.currentTimeMillis() / 1000);
-                    String packFolder = sb.toString();
-                    File folder = new File(MyStickersListActivity.this.stickersDirectory, packFolder);
-                    // mkdirs also creates missing parents, and an existing folder is reused as is.
-                    if (!folder.exists()) {
-                        folder.mkdirs();
+                    String name = MyStickersListActivity.this.packName;
+                    // Without a name the pack cannot be stored, so nothing is created.
+                    if (name == null || name.isEmpty()) {
+                        Toast.makeText(MyStickersListActivity.this, "Pack name was lost, please try again", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    File folder = MyStickersListActivity.this.createPackFolder(name);
+                    if (folder == null) {
+                        Toast.makeText(MyStickersListActivity.this, "Could not create pack folder", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String packFolder = folder.getName();
                     // Writes StickerUtils.trayBitmap, the bitmap EditorActivity stores before
                     // finishing with RESULT_OK, to tray.png inside the new folder.
-                    ImageCompressor.compress(true, (new File(MyStickersListActivity.this.stickersDirectory, packFolder + "/tray.png")).getPath(), StickerUtils.trayBitmap, 96);
+                    ImageCompressor.compress(true, new File(folder, "tray.png").getPath(), StickerUtils.trayBitmap, 96);
                     final Intent intent = new Intent(MyStickersListActivity.this, PreviewActivity.class);
                     // PreviewActivity gets the folder name, not a full path, and defaultPack
                     // false.
@@ -119,6 +125,14 @@
             emptyListText = findViewById(R.id.tvListNull);
             // Set here because the launcher callback builds every pack path from it.
             stickersDirectory = RootApp.cacheDirectory;
+            if (savedInstanceState != null) {
+                // Restored here, before onStart, because a pending creation result is delivered
+                // only once the activity is started, and it reads packName.
+                packName = savedInstanceState.getString(STATE_PACK_NAME);
+                if (savedInstanceState.getBoolean(STATE_WRITE_VISIBLE, false)) {
+                    writeLayout.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         @Override public void onResume() {
@@ -127,6 +141,14 @@
             // pack created through PreviewActivity appear on return.
             loadingDialog.show();
             new Thread(new MyStickersLoadTask(this,NO_RESULT)).start();
+        }
+
+        @Override public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the create-pack flow intact when the activity is recreated, for example on a
+            // rotation while EditorActivity is open.
+            outState.putString(STATE_PACK_NAME, packName);
+            outState.putBoolean(STATE_WRITE_VISIBLE, writeLayout.getVisibility() == View.VISIBLE);
         }
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
@@ -150,6 +172,29 @@
             imm.hideSoftInputFromWindow(packNameInput.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
 
+        /**
+         * Makes a fresh folder for a new pack under stickersDirectory and returns it, or null if it
+         * cannot be made. The folder name is the pack name plus the time in whole seconds. For
+         * example, "funny" at 1700000000123 ms gives "funny_1700000000". If that folder already
+         * exists, as when the same name is used twice within one second, the seconds value is
+         * raised by one until a free name is found, so an existing pack is never written into.
+         */
+        public File createPackFolder(String name) {
+            long seconds = System.currentTimeMillis() / 1000;
+            for (int attempt = 0; attempt < MAX_FOLDER_ATTEMPTS; attempt++) {
+                File folder = new File(stickersDirectory, name + "_" + (seconds + attempt));
+                if (folder.exists()) {
+                    continue;
+                }
+                // mkdirs also creates missing parents.
+                if (folder.mkdirs()) {
+                    return folder;
+                }
+                return null;
+            }
+            return null;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
